Editing an aggregate metric can write the result into the wrong row. When a drill-down edit page returns, the edited metric replaces whichever row the bean last had selected, not the row it was opened from. If the user opens one row for editing and then opens another (in a second window, or after going back), the first edit overwrites the second row and leaves its own row unchanged. The edited metric should go back to the row it was opened from. Create mode and messages that do not name a row should behave as they do today.

Today the edit round trip loses track of which row is being edited. When the user edits a metric, handleEditEvent reads the single-selection index from the request and uses it to fetch the Metric. It then hands only the url, the metric and the mode string to handleDrillDownEvent. That method packs PAGE_MODE_KEY and "METRIC_DATA" into the inter-page message. The index is not in the message. When the drill-down page comes back with the "processAggMetric" event, handleProcessedEvent pulls the metric and mode out of the message. In edit mode it then asks the bean for getLastSelectedIndex() and replaces that row.

That bean value is shared state for the whole segment. It probably records the most recent selection, not the selection that belongs to this particular message. Each drill-down carries its own message through the URL, so two edit pages can be open at the same time. Going back in the browser and opening another row gives the same situation. Whichever page returns first writes into whatever row the bean last pointed at.

Here is a concrete case. The user selects row 2 and opens it for editing, so the message holds row 2's metric. Then, from another window, the user selects row 4 and opens that as well. The bean's last selected index is probably 4 now. If the user saves the first page, the present code calls editMetric with index 4. Row 4 is overwritten with row 2's edited data, and row 2 keeps its old values. The user sees changes in the wrong metric and loses the row-4 data silently.

The information needed is already in hand when the drill-down is built. handleEditEvent holds selectedIndex in a local and only uses it to fetch the metric. So the fix is to carry that index through the same channel as the metric itself. handleDrillDownEvent will take the index as a parameter and put it into the message under a new "METRIC_INDEX" key, next to "METRIC_DATA". handleProcessedEvent will read it back when it unpacks the body, under the same instanceof-guarded pattern it already uses. The message map grows from two entries to three, so its initial capacity follows.

Another option would be to store the index as a page property on the return URL. I prefer the message for two reasons. It already carries the metric object and is consumed exactly once. The URL properties are prepared by shared helpers and may be read by other pages. Keeping the row and the metric in one object ties them together, which is the whole point.

For compatibility, the bean's last selected index stays as the fallback. If a message arrives without an index, handleProcessedEvent behaves exactly as before. That covers a create-mode message, or one built by some other path that only sets the two old keys. handleAddEvent passes -1, and handleDrillDownEvent only stores the key when the index is not -1. So create-mode messages look the same as today, and the create branch does not touch the index at all. The edit branch still skips the edit when the resolved index is -1 or the metric is null.

The type read back is guarded with instanceof Integer. If the value is missing or of some other type, selectedIndex stays at -1 and the code falls back to the bean, so no class cast can escape. The value is boxed with Integer.valueOf, which fits the Java level the file already needs for @Override. The subclasses for business, performance and usage metrics inherit handleEvent and never call the private handleDrillDownEvent. Changing its signature therefore leaves them compiling and behaving the same.

One limit remains. If rows are removed between opening the edit and returning, a carried index can still point past the shifted rows. Matching rows by identity would need support from the bean that this controller probably does not have. The common case, two selections racing through the shared last-selected value, is fixed. The comments around the message construction, the peeked-message unpacking and the edit branch currently describe the two-key message and the reliance on the last selected index. They become false, so I rewrite them to describe the new keys and the fallback.

With the new lines, the example plays out differently. The first edit page returns a message whose body maps "METRIC_INDEX" to 2. selectedIndex resolves to 2, and editMetric replaces row 2. Row 4 stays untouched until its own page returns with its own index of 4. In a single-window flow, the user selects row 3, edits and saves. The carried index and the bean's last selected index are both 3, so the result is identical to today.

A test should drive two edit drill-downs for different rows and then process the earlier message. It should assert that only the originating row changes. A second case should process a message built without "METRIC_INDEX" and check that the bean's last selected index is still used. A third should confirm that a create-mode round trip still appends the metric with its localized key value.

@@ -115,9 +115,11 @@
 			Metric metric = null;
 	
 			String mode = null;
+			// Row the metric was opened from in edit mode; -1 when the message does not carry one.
+			int selectedIndex = -1;
 			// The message is peeked first so consumeMessage is only called when one exists. Its
-			// body is expected to be the Map built in handleDrillDownEvent, keyed by "METRIC_DATA"
-			// and PAGE_MODE_KEY.
+			// body is expected to be the Map built in handleDrillDownEvent, keyed by "METRIC_DATA",
+			// PAGE_MODE_KEY and, for an edit, "METRIC_INDEX".
 			InterPageMessage ipm = MessageManager.peekMessage(request);
 			if (ipm != null)
 			{
@@ -129,6 +131,11 @@
 					{
 						metric = (Metric) ((Map) body).get("METRIC_DATA");
 						mode = (String) ((Map) body).get(GenSvcUIConstants.PAGE_MODE_KEY);
+						Object index = ((Map) body).get("METRIC_INDEX");
+						if (index instanceof Integer)
+						{
+							selectedIndex = ((Integer) index).intValue();
+						}
 					}
 				}
 			}
@@ -151,9 +158,13 @@
 			else
 				if ("editMode".equals(mode))
 				{
-					// Edit mode replaces the row at the bean's last selected index rather than
-					// reading the selection from the request; -1 or a null metric skips the edit.
-					int selectedIndex = mBean.getLastSelectedIndex();
+					// Edit mode replaces the row the metric was opened from, as carried in the
+					// message. Only a message without that row falls back to the bean's last
+					// selected index; -1 or a null metric skips the edit.
+					if (selectedIndex == -1)
+					{
+						selectedIndex = mBean.getLastSelectedIndex();
+					}
 					if (selectedIndex != -1 && metric != null)
 						mBean.editMetric(request, metric, selectedIndex);
 				}
@@ -187,7 +198,8 @@
 				url = "gensvc/admin/gensvcSystemBasedMetric";
 			}
 		}
-		return handleDrillDownEvent(request, url, data, "createMode");
+		// A new metric has no row yet, so no index travels with it.
+		return handleDrillDownEvent(request, url, data, "createMode", -1);
 	}
 
 	private PageForward handleEditEvent(HttpServletRequest request, MetricsPageViewBean mBean)
@@ -267,13 +279,18 @@
 		}
 		if (url != null)
 		{
-			newPage = handleDrillDownEvent(request, url, data, "editMode");
+			newPage = handleDrillDownEvent(request, url, data, "editMode", selectedIndex);
 		}
 
 		return newPage;
 	}
 
-	private PageForward handleDrillDownEvent(HttpServletRequest request, String url, Metric data, String mode)
+	/**
+	 * Builds the forward to a drill-down page. selectedIndex is the table row the metric was
+	 * opened from, or -1 when there is none (create mode).
+	 */
+	private PageForward handleDrillDownEvent(HttpServletRequest request, String url, Metric data, String mode,
+			int selectedIndex)
 	{
 		PageForward newPage = null;
 		if (url != null && data != null)
@@ -292,11 +309,17 @@
 			}
 			GenSvcUtil.prepareReturnURL(request, props);
 			url = GenSvcUtil.getURL(request, url, props, null);
-			// The page mode and the Metric object travel in a session-scoped inter-page message.
-			// They are read back under the same two keys in handleProcessedEvent.
-			Map message = new HashMap(2);
+			// The page mode, the Metric object and, for an edit, the row it came from travel in a
+			// session-scoped inter-page message. They are read back under the same keys in
+			// handleProcessedEvent, so the edited metric returns to its own row even if the bean's
+			// selection has moved on since the drill-down was opened.
+			Map message = new HashMap(3);
 			message.put(GenSvcUIConstants.PAGE_MODE_KEY, mode);
 			message.put("METRIC_DATA", data);
+			if (selectedIndex != -1)
+			{
+				message.put("METRIC_INDEX", Integer.valueOf(selectedIndex));
+			}
 			MessageManager mm = MessageManager.getInstance(request.getSession());
 			InterPageMessage ipm = new InterPageMessage();
 			ipm.setBody(message);
